On WORK_UA vacancies that show a phone link, the description comes only from the second request to the site's ajax endpoint. If that request fails, or its JSON has no description, the vacancy shows an empty description or the "could not be loaded" state, even when the page already holds the description text.

In that case the page's own description should be used instead. The phone should still come from the request whenever it gives one. A WORK_UA page with no heading should also produce an unloaded description rather than throwing out of parse.

Today the WORK_UA branch of parse splits on whether the page has an `a.link-phone` element. Without one, it reads the description from the document itself. It takes the first `h2` and walks its following element siblings, collecting them until it meets one with the class `form-group` or runs out of siblings. The collected `Elements` are turned into outer HTML with `toString`. With a phone link, it calls fetchContactData, which POSTs to `baseUri() + "ajax/get-jobs-data/"`, parses the response body as JSON and reads `description` and `contactPhone`. The result comes back as a raw `Pair`, and parse casts `first` to the body and `second` to `xContact`.

The weakness is in the phone-link path. fetchContactData catches every exception and returns whatever it had read so far. A failed request therefore gives a null description, and parse stores a null body, which the page shows as not loaded. A successful request whose JSON lacks `description` is no better: `optString("description")` returns an empty string, so the body becomes "" and is wrapped by BodyFormatter as an empty description. In both cases the page that was already downloaded is never consulted, although the no-link path shows it is a usable source for the same text.

What I want is a fallback. When the phone-link path ends with a body that is null or empty, parse reads the page the same way the no-link path does. It uses that result only if it is non-empty. The phone keeps coming from the request. If the request failed, `xContact` stays null as before, since I have no page-based source for the phone that I can point to in these lines.

To use the sibling walk in two places, I move it into its own private method that takes the document and returns the body string. The no-link path calls it directly and keeps exactly its current result, including "" when the heading has no qualifying siblings. The fallback calls it and checks for null or empty before overwriting the body. That way a page with nothing useful does not turn a null body into an empty one.

Moving the walk brings out a crash that already exists. `document.select("h2").first()` returns null on a page without a heading, and the loop immediately calls `nextElementSibling()` on it. On the no-link path that is a NullPointerException out of parse. In the fallback it would be worse, because a page reached only because the request failed would then throw where today it quietly stores a null body. So the method returns null when there is no heading. For the no-link path this means such a page now ends with a null body and the "could not be loaded" state instead of an exception. DetailsLoader builds the parser with the details object and calls parse on the fetched page, so it no longer has an exception to deal with in that case.

Since both ends of the fetchContactData handoff are being reworked anyway, I also want to retire the raw `Pair`. Today parse casts `first` and `second`, and a comment warns that the order must match. The fallback now reads the description and the phone separately and tests the description, so it should name them rather than rely on slot order and unchecked casts. A tiny private static holder with `description` and `contactPhone` fields does that. The android `Pair` import then has no other user in the file and goes.

Inside fetchContactData I keep the local `description` and `contactPhone` variables and build the holder only after the try/catch. The alternative would be writing into the holder as values are read, which subtly changes what survives an exception. Today, if the XML parse of the phone throws after `optString` succeeded, the raw phone string is still returned, and the early-written holder would lose it. Filling the holder at the end preserves exactly the current partial results. The catch comment says parse "may then store a null body", which is no longer the whole story, so it is reworded to say parse falls back to the page.

I considered falling back only when the request threw, not when the description came back empty. That would need a success flag in the holder. From parse's point of view, an empty description and a failed request both leave the user with nothing to read, and the page walk is cheap. Treating null and "" the same is simpler and covers both.

I also considered reading the page first and calling the endpoint only when the page gives nothing. That would change the order of sources for pages where both exist. It would also skip the request that supplies the phone, so `xContact` would be lost for pages that load fine today. Keeping the request first and the page second changes nothing for vacancies where the endpoint works.

Take a page with a phone link whose request throws, and where the first `h2` is followed by `<p>Duties</p>` and then `<div class="form-group">`. Today `description` stays null, `body` is null, and setEducation receives null. With the new lines the body is still null after the request, so the page is read. The walk collects the `p`, stops at the form group, and returns `<p>Duties</p>`, which is then wrapped by BodyFormatter. `xContact` is null in both versions.

Now take a phone-link page whose request succeeds with JSON holding only `contactPhone` set to `<b>067</b>`, on a page with no `h2`. Today the body is "" and `xContact` is "067" after the XML parse and `text()`. With the new lines the empty body triggers the fallback. The page method returns null for the missing heading, so the body stays "" and `xContact` stays "067". The outcome is identical to today, and the check against a null page result is what keeps it so.

Other pieces of the WORK_UA branch are not touched: the `span#contact-phone` contact and the `.glyphicon-map-marker` location still come from the document after the body is settled. DOU_UA and RABOTA_UA are untouched. The final `formattedBody` null check and the `TextPair` assembly stay as they are. The file's header comment says the WORK_UA phone-link body comes from the second request, so I extend it to mention the page fallback.

A test should pin down four things. First, a phone-link page with a failing endpoint gets the sibling-walk body. Second, a successful endpoint description is used as is, even when the page also has a heading with siblings. Third, a failing endpoint on a page without usable siblings still stores a null body. Fourth, a no-link page without any `h2` no longer throws and stores null. A no-link page whose heading has no following siblings should still store the wrapped empty string, as today.

@@ -3,15 +3,14 @@
  * inherited detectSite, gathers a raw HTML body and two contact strings from each site's markup,
  * then stores the body wrapped by BodyFormatter through setEducation and the contacts as a
  * TextPair through setAttachment. For WORK_UA pages that show a phone link, the body and phone
- * come from a second request made by fetchContactData. Salary and the location passed to setPhone
+ * come from a second request made by fetchContactData, and the body is read from the page itself
+ * when that request gives no description. Salary and the location passed to setPhone
  * are set on the vacancy directly inside the switch.
  */
 package com.dornenix.workinukraine.parser.extractors;
 
 import org.jsoup.parser.Parser;
 import org.jsoup.Jsoup;
-
-import android.support.v4.util.Pair;
 
 import com.dornenix.workinukraine.core.formatting.BodyFormatter;
 import com.dornenix.workinukraine.core.net.PageFetcher;
@@ -35,6 +34,15 @@
     this.vacancy = vacancy;
   }
 
+  /**
+   * What the WORK_UA ajax endpoint gives for a vacancy. Either field stays null when the request
+   * or the JSON fails before it is read.
+   */
+  private static class JobsData {
+    String description;
+    String contactPhone;
+  }
+
   public Void parse(Document document) {
     SearchSite site = detectSite(document);
     String xRabotaContact = null;
@@ -52,25 +60,23 @@
           body = builder.toString();
           break;
         case WORK_UA:
-          // Without a phone link the description is read from this page; with one, the description
-          // and the phone are loaded by a separate request.
+          // Without a phone link the description is read from this page. With one, the description
+          // and the phone are loaded by a separate request, and the page is read instead when that
+          // request gives no description.
           if (document.select("a.link-phone").first() == null) {
-            // the body is made of the siblings after the first heading, up to the form
-            Element h2 = document.select("h2").first();
-            Elements elements = new Elements();
-            // h2 is reused as the cursor, walking the following element siblings until one with
-            // class form-group or the last sibling.
-            while ((h2 = h2.nextElementSibling()) != null) {
-              if (h2.classNames().contains("form-group")) {
-                break;
+            body = readPageDescription(document);
+          } else {
+            JobsData jobsData = fetchContactData(document);
+            body = jobsData.description;
+            xContact = jobsData.contactPhone;
+            if (body == null || body.isEmpty()) {
+              String pageDescription = readPageDescription(document);
+              // An empty page result keeps what the request gave, so a failed request on a page
+              // without a description still leaves the body null.
+              if (pageDescription != null && !pageDescription.isEmpty()) {
+                body = pageDescription;
               }
-              elements.add(h2);
             }
-            body = elements.toString();
-          } else {
-            Pair descriptionAndPhone = fetchContactData(document);
-            body = (String) descriptionAndPhone.first;
-            xContact = (String) descriptionAndPhone.second;
           }
 
           Element contactElement = document.select("span#contact-phone").first();
@@ -125,8 +131,27 @@
   }
 
 
+  // the body is made of the siblings after the first heading, up to the form; null when the page
+  // has no heading
+  private String readPageDescription(Document document) {
+    Element h2 = document.select("h2").first();
+    if (h2 == null) {
+      return null;
+    }
+    Elements elements = new Elements();
+    // h2 is reused as the cursor, walking the following element siblings until one with class
+    // form-group or the last sibling.
+    while ((h2 = h2.nextElementSibling()) != null) {
+      if (h2.classNames().contains("form-group")) {
+        break;
+      }
+      elements.add(h2);
+    }
+    return elements.toString();
+  }
+
   // loads the description and the contact phone from the site's ajax endpoint
-  private Pair fetchContactData(Document document) {
+  private JobsData fetchContactData(Document document) {
     PageFetcher fetcher = new PageFetcher();
 
     String description = null;
@@ -148,11 +173,13 @@
         }
       }
     } catch (Exception e) {
-      // A failed request or bad JSON leaves description and phone as far as they were set, so
-      // parse may then store a null body.
+      // A failed request or bad JSON leaves description and phone as far as they were set; parse
+      // then falls back to the page for a missing or empty description.
       e.printStackTrace();
     }
-    // The order must match the reads of first and second in parse.
-    return new Pair<>(description, contactPhone);
+    JobsData jobsData = new JobsData();
+    jobsData.description = description;
+    jobsData.contactPhone = contactPhone;
+    return jobsData;
   }
 }
